The invitations screen loads both the service invitations and the group invitations in one request, but only the list named by the launching "sate" extra can ever be seen. To look at the other list the user has to leave and come back through a different entry. The header's insert action is simply hidden here. The user should be able to switch between the two lists on this screen. The empty-state text should always describe the list currently on screen. A response missing one list should still show the other.

Today onCreate reads "sate" from the intent and attaches exactly one adapter to mListview: groupAdapter for "0", mAdapter for "1". The getMyInviton request with what=1 then fills both MyInvitationAdapter.mDatas from "RELIST" and MyBBSGroupAdapter.mDatas from "NEWLIST". Half of every response is parsed, stored and never reachable. The screen has no control that swaps the adapter, and initUI hides the shared layout's insert TextView outright.

The empty-state handling in myHandleMessage is tangled because both lists drive the same defaultTv. A non-empty RELIST hides defaultTv and forces mListview visible whatever mSate is. An empty RELIST only shows defaultTv when mSate is "1". A non-empty NEWLIST hides defaultTv only for "0". The final state depends on the order of the two blocks rather than on which list is on screen. That is tolerable while the shown list never changes, but it breaks as soon as the user can switch.

A further gap comes from getJSONArray. If "RELIST" is missing, it throws, control jumps to the catch, and "NEWLIST" is never read. An absent "RELIST" key leaves neither list filled. Once both lists are browsable, that costs the user the list that did arrive.

The screen already has a spare header action: the insert TextView in the shared layout. Reusing it as the switch needs no layout change and no new resource. initUI will keep a reference to it in a new field, mSwitchTv, keep it GONE and make the activity its click listener. It becomes visible only once a valid list has been chosen. For a "sate" other than "0" or "1", the existing comment says the ListView gets no adapter. That behaviour stays, and in that case the switch also stays hidden, because there is nothing sensible to switch from.

I considered putting the switch on head_title, since it is already a TextView in the header. But the title text comes from the caller's "titleName" extra, and a tappable title is not discoverable. I also considered two buttons, which would need a new layout. The insert slot is the least intrusive choice.

The core of the change is one method, switchList, and one method, updateEmptyState, that replace the scattered visibility logic. switchList stores the new state in mSate and attaches the matching adapter. It labels the switch with the name of the other list ("服务邀请" while groups are shown, "群组邀请" while services are shown), matching the "//服务邀请" comment already in the handler. It then calls updateEmptyState. onCreate calls switchList(mSate) where it used to run the if/else. onClick gains a case for R.id.insert that flips between "0" and "1".

updateEmptyState does nothing until a response has been parsed, tracked by a new mLoaded flag. Before that, defaultTv keeps whatever the layout gives it, which is also how the screen behaves today while the progress dialog is up. After loading, it takes the size of the static mDatas list for the current mSate. If the list has items, it shows mListview and hides defaultTv. Otherwise it hides mListview and shows defaultTv. Because the decision now looks only at the list on screen, the order of the RELIST and NEWLIST blocks no longer matters.

In the handler, both blocks become plain data filling. Each clears its mDatas and reads its array with optJSONArray, treating null as empty. It adds each parsed GroupListBean and calls notifyDataSetChanged once after the loop instead of after every item. After both lists are filled, mLoaded is set and updateEmptyState runs. getJSONObject(i) can still throw JSONException, so the catch stays. The early return on empty content and the closeProgress calls stay as they are.

Take sate "0" with RELIST holding three items and NEWLIST empty. Today the RELIST block hides defaultTv and shows the list, then the NEWLIST else branch hides the list and shows defaultTv. The user sees the empty text, and the three service invitations cannot be reached. With the new lines, the same empty text shows for groups, the switch reads "服务邀请", and tapping it attaches mAdapter, reveals the three rows and hides defaultTv.

Now take sate "1" with no "RELIST" key and two items in "NEWLIST". Today getJSONArray throws, nothing is parsed, and defaultTv keeps its layout default. The user sees neither data nor a clear empty message. With the new lines, the service list is empty, so defaultTv shows. The group list holds two beans, and switching shows them.

One visible difference for callers is deliberate. With an unknown "sate", a non-empty RELIST used to hide defaultTv and make mListview visible even though no adapter was attached. Now updateEmptyState returns early for unknown states and leaves both views alone, which is consistent with "no list chosen". Known callers launch the screen from the post list. They probably pass "0" or "1", though that still has to be checked. A missing extra already crashes on mSate.equals today, and I leave that alone because it is outside this feature.

The back button's network check and the rest of onClick stay as they are. The switch needs no network because it only swaps adapters over data already in memory, so its case does not go through MyUtil.checkNet. The file header comment says only the chosen adapter is attached and describes the old empty-text rule, so it has to be rewritten to describe the switch.

A test should pin down several cases. Starting with "0" attaches groupAdapter and labels the switch "服务邀请". Tapping the switch attaches mAdapter and relabels it "群组邀请". An empty list on screen shows defaultTv and hides mListview regardless of the other list's contents. A response lacking "RELIST" still fills MyBBSGroupAdapter.mDatas. Switching before the response arrives must not show the empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invitations as either a service list ("RELIST") or a group list ("NEWLIST");
- * the "sate" extra chooses which one ("1" service, "0" group). One getMyInviton request with
- * what=1 fills both adapters' data. Only the chosen adapter is attached to the ListView, and
- * defaultTv shows in its place when that list is empty.
+ * Shows the user's invitations as a service list ("RELIST") and a group list ("NEWLIST");
+ * the "sate" extra chooses which one is shown first ("1" service, "0" group). One getMyInviton
+ * request with what=1 fills both adapters' data, and the header's insert action switches the
+ * ListView between the two lists. defaultTv shows in place of whichever list is on screen when
+ * that list is empty.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -45,6 +46,12 @@
 	private ListView mListview;
 	
 	private TextView defaultTv;
+
+	// Header action that switches between the service and group lists.
+	private TextView mSwitchTv;
+
+	// Set once a response has filled both lists.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,8 @@
 		showProgress();
 		HttpInterface.getMyInviton(mActivity, mHandler, 1, 1, 
 				YidongApplication.App.getCurrentBean().getUid());
-		// Any value other than "0" or "1" leaves the ListView with no adapter.
-		if (mSate.equals("0")) {
-			mListview.setAdapter(groupAdapter);
-		}
-		else if (mSate.equals("1")) {
-			mListview.setAdapter(mAdapter);
-		}
+		// Any value other than "0" or "1" leaves the ListView with no adapter and no switch.
+		switchList(mSate);
 	}
 
 	@Override
@@ -83,14 +85,9 @@
 				JSONObject hos = new JSONObject(content);
 				//服务邀请
 				MyInvitationAdapter.mDatas.clear();
-				// getJSONArray throws if "RELIST" is missing, which jumps to the catch and also
-				// skips the group list below.
-				JSONArray json = hos.getJSONArray("RELIST");
-				if (json.length() > 0) {
-					// Both lists toggle the same defaultTv. A non-empty service list hides it even
-					// when that list is not the one on screen, and the empty branch only shows it
-					// for the list selected by mSate.
-					defaultTv.setVisibility(View.GONE);
+				// A missing "RELIST" counts as an empty list so the group list is still filled.
+				JSONArray json = hos.optJSONArray("RELIST");
+				if (json != null) {
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject jsonObject = json.getJSONObject(i);
 						JsonObjectParse parse = new JsonObjectParse(jsonObject
@@ -98,28 +95,15 @@
 						GroupListBean bean = (GroupListBean) parse
 								.getObj();
 						MyInvitationAdapter.mDatas.add(bean);
-						// The adapter is notified after every added item rather than once after
-						// the loop.
-						mAdapter.notifyDataSetChanged();
-						mListview.setVisibility(View.VISIBLE);
 					}
 				}
-				else {
-					if (mSate.equals("1")) {
-						mListview.setVisibility(View.GONE);
-						defaultTv.setVisibility(View.VISIBLE);
-					}
-				}
+				mAdapter.notifyDataSetChanged();
 				
 				//邀请群组
 				MyBBSGroupAdapter.mDatas.clear();
-				
-				JSONArray json1 = hos.getJSONArray("NEWLIST");
-				if (json1.length() > 0) {
-					// Hides the empty text only when the group list is the one on screen.
-					if (mSate.equals("0")) {
-						defaultTv.setVisibility(View.GONE);
-					}
+				// A missing "NEWLIST" counts as an empty list as well.
+				JSONArray json1 = hos.optJSONArray("NEWLIST");
+				if (json1 != null) {
 					for (int i = 0; i < json1.length(); i++) {
 						JSONObject jsonObject = json1.getJSONObject(i);
 						JsonObjectParse parse1 = new JsonObjectParse(jsonObject
@@ -127,15 +111,13 @@
 						GroupListBean bean1 = (GroupListBean) parse1
 								.getObj();
 						MyBBSGroupAdapter.mDatas.add(bean1);
-						groupAdapter.notifyDataSetChanged();
 					}
 				}
-				else {
-					if (mSate.equals("0")) {
-						mListview.setVisibility(View.GONE);
-						defaultTv.setVisibility(View.VISIBLE);
-					}
-				}
+				groupAdapter.notifyDataSetChanged();
+
+				mLoaded = true;
+				// Shows the list on screen, or defaultTv when that list is empty.
+				updateEmptyState();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,11 +125,59 @@
 		}
 	}
 
+	/**
+	 * 切换显示的邀请列表.
+	 */
+	private void switchList(String sate) {
+		mSate = sate;
+		if (mSate.equals("0")) {
+			mListview.setAdapter(groupAdapter);
+			mSwitchTv.setText("服务邀请");
+			mSwitchTv.setVisibility(View.VISIBLE);
+		}
+		else if (mSate.equals("1")) {
+			mListview.setAdapter(mAdapter);
+			mSwitchTv.setText("群组邀请");
+			mSwitchTv.setVisibility(View.VISIBLE);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows defaultTv instead of the ListView when the list on screen is empty. Does nothing
+	 * before the first response or when no list is chosen.
+	 */
+	private void updateEmptyState() {
+		if (!mLoaded) {
+			return;
+		}
+		int count;
+		if (mSate.equals("0")) {
+			count = MyBBSGroupAdapter.mDatas.size();
+		}
+		else if (mSate.equals("1")) {
+			count = MyInvitationAdapter.mDatas.size();
+		}
+		else {
+			return;
+		}
+		if (count > 0) {
+			mListview.setVisibility(View.VISIBLE);
+			defaultTv.setVisibility(View.GONE);
+		}
+		else {
+			mListview.setVisibility(View.GONE);
+			defaultTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initUI() {
-		// The shared layout has an insert action that this screen hides.
-		TextView im = (TextView) findViewById(R.id.insert);
-		im.setVisibility(View.GONE);
+		// The shared layout's insert action switches between the service and group lists;
+		// it stays hidden until a list is chosen.
+		mSwitchTv = (TextView) findViewById(R.id.insert);
+		mSwitchTv.setVisibility(View.GONE);
+		mSwitchTv.setOnClickListener(this);
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		head_title = (TextView) findViewById(R.id.head_title);
@@ -182,6 +212,15 @@
 			 }
 			finish();
 			break;
+		case R.id.insert:
+			// Both lists are already loaded, so switching needs no network.
+			if (mSate.equals("0")) {
+				switchList("1");
+			}
+			else if (mSate.equals("1")) {
+				switchList("0");
+			}
+			break;
 		default:
 			break;
 		}
